Every factory method in MChapaApiClientBuilder (both getClient overloads, getResult and getClientMoshi) repeats the same dozen lines. Each copy sets up the logging interceptor and builds an OkHttpClient that adds the bearer Authorization header and the Accept-Encoding header. Any change to the headers, the log level or the interceptor order has to be made four times, and one missed copy would quietly make one client behave differently. The header and logging setup should be defined once and shared by all four methods. What each method returns, the headers sent and the exceptions thrown must stay exactly as they are.

Each public method in this builder opens the same way. It creates an HttpLoggingInterceptor at Level.BASIC, then builds an OkHttpClient with a lambda interceptor that copies the request, adds "Authorization: Bearer " plus the token and "Accept-Encoding: application/json", and proceeds. The logging interceptor is added after the lambda. Only after that do the methods differ: which converter factory they use, whether the base URL is fixed or supplied, whether builder errors are wrapped, and whether the Retrofit object or its string form is returned. The shared part appears four times with identical text, apart from a comment about interceptor order that only the first copy carries.

The duplication is the whole problem. Nothing is wrong with any single copy today, but the copies are only kept in step by hand. For example, the comment explaining that the logging interceptor sees the request after both headers are attached exists only in getClient(String token). The same ordering holds in the other three copies, but a reader of getClientMoshi has no sign that the order matters.

I plan to move the interceptor and client construction into one private static method that takes the token and returns a fresh OkHttpClient. Each public method then gets its client from it in a single line and keeps everything else it does now. The BASIC-level comment and the ordering comment move into that method, so they sit next to the code they describe once and in full. Because the method is private, no caller sees a new name, and the public signatures stay as they are.

I also considered having getResult call getClient(url, token) and having getClient(token) delegate to getClient with the v1 URL. That would remove more lines in the Gson methods, but it would leave getClientMoshi with its own copy of the header setup, and the Moshi method is exactly the one most likely to fall out of step. Delegating getClient(token) would also tangle its try/catch wrapping with the unwrapped overload. Sharing only the client construction keeps each method's own behaviour visible in its own body and removes every copy of the header logic.

The helper builds a new interceptor and a new client on each call, just as each method does now. The class header's statement that returned instances share nothing therefore stays true, and I deliberately do not cache a client. The token is still captured by the lambda through the method parameter. With a token of "abc", every request made through any of the four clients still carries "Authorization: Bearer abc", with "Accept-Encoding: application/json" added before the logging interceptor runs. A null token still turns into "Bearer null" through string concatenation, as it does today. I am not changing that, because it would alter behaviour that callers may depend on.

Error behaviour stays where it is. In getClient(String token) the Retrofit.Builder call stays inside the existing try block, so a rejected base URL is still rethrown as a RuntimeException with the original as cause. In the other methods an invalid URL passed to baseUrl still throws straight out. The client construction itself does not throw for any token value, so moving it into a separate method does not create a new failure point before the try.

The imports stay as they are. HttpLoggingInterceptor is now used only inside the helper, and OkHttpClient is still named in every method as the local type. Gson and GsonBuilder are still used by the three Gson methods. No Javadoc on the public methods becomes false. getResult still builds the same client as getClient(url, token), and getClientMoshi still uses the same headers.

The existing test builds a Retrofit from each factory and should keep passing unchanged. A sharper test would probably point each client at a local mock server, send one request, and check that both headers arrive with the expected values. It could also check that the OkHttpClient behind each Retrofit has the header interceptor first and the logging interceptor second. That would pin down the shared setup for all four entry points.

@@ -24,6 +24,28 @@
 public class MChapaApiClientBuilder {
 
     /**
+     * Builds the OkHttpClient every factory method uses: each request gets a bearer Authorization
+     * header from the token and an Accept-Encoding header, then passes through a logging
+     * interceptor. A fresh client is built on every call.
+     */
+    private static OkHttpClient buildHttpClient(String token) {
+
+        // BASIC keeps the Authorization header out of the log
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+
+        // Interceptors run in the order they are added, so the logging interceptor sees the
+        // request after both headers are attached.
+        return new OkHttpClient.Builder()
+                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                        .addHeader("Authorization", "Bearer " + token)
+                        .addHeader("Accept-Encoding", "application/json")
+                        .build()))
+                .addInterceptor(interceptor)
+                .build();
+    }
+
+    /**
      * The header lambda captures the token and sends "Bearer " plus the token on every request
      * made through the returned instance.
      */
@@ -31,19 +53,7 @@
 
         Gson gson = new GsonBuilder().create();
 
-        // BASIC keeps the Authorization header out of the log
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-        // Interceptors run in the order they are added, so the logging interceptor sees the
-        // request after both headers are attached.
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .addHeader("Authorization", "Bearer " + token)
-                        .addHeader("Accept-Encoding", "application/json")
-                        .build()))
-                .addInterceptor(interceptor)
-                .build();
+        OkHttpClient httpClient = buildHttpClient(token);
 
         // Any exception from the builder, such as a base URL that Retrofit rejects, is rethrown as
         // a RuntimeException that keeps the original as its cause.
@@ -62,19 +72,7 @@
 
         Gson gson = new GsonBuilder().create();
 
-        // BASIC keeps the Authorization header out of the log
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-
-
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .addHeader("Authorization", "Bearer " + token)
-                        .addHeader("Accept-Encoding", "application/json")
-                        .build()))
-                .addInterceptor(interceptor)
-                .build();
+        OkHttpClient httpClient = buildHttpClient(token);
 
         Retrofit retrofit = new Retrofit.Builder().baseUrl(url)
                 .client(httpClient)
@@ -91,19 +89,7 @@
 
         Gson gson = new GsonBuilder().create();
 
-        // BASIC keeps the Authorization header out of the log
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-
-
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .addHeader("Authorization", "Bearer " + token)
-                        .addHeader("Accept-Encoding", "application/json")
-                        .build()))
-                .addInterceptor(interceptor)
-                .build();
+        OkHttpClient httpClient = buildHttpClient(token);
 
         Retrofit retrofit = new Retrofit.Builder().baseUrl(url)
                 .client(httpClient)
@@ -122,17 +108,7 @@
         Moshi moshi = new Moshi.Builder()
                 .add(new KotlinJsonAdapterFactory()).build();
 
-        // BASIC keeps the Authorization header out of the log
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .addHeader("Authorization", "Bearer " + token)
-                        .addHeader("Accept-Encoding", "application/json")
-                        .build()))
-                .addInterceptor(interceptor)
-                .build();
+        OkHttpClient httpClient = buildHttpClient(token);
 
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.chapa.co/v1/")
                 .client(httpClient)
